The commit button on the change-login-password screen only checks that the two password entries are equal. Two empty entries are equal, so an untouched form is posted, and so is a form without a verification code. The user then waits for a request that cannot do anything useful and gets no direct hint about what to fill in.

Tapping commit with an empty new password, or with a missing or whitespace-only code, should show a toast naming the missing entry and send nothing. Mismatched passwords keep their present message, and a complete form posts the entries that were checked.

The commit listener makes one decision before it goes to the network: it compares `model.password` with `model.confirmPassword`. If they are equal, it opens `scopeDialog` and posts to `u/forget_password`; otherwise it shows the `again_set_pay_password_error` toast. Equality is a sensible test for a typo in the second entry, but it says nothing about whether anything was typed at all. The verification code is not looked at, although it goes into the same JSON body.

Take a user who opens the screen and taps commit straight away. If all three fields of the model are empty strings, the comparison is `"" == ""`, which is true, so the listener posts `"code" to ""` and `"password" to ""`. A second case is more likely in practice: the user types `abc123` twice but forgets the code. The comparison is again true, and the request goes out with an empty `code`. In both cases the server probably refuses, and whatever message comes back decides whether the user understands what is missing.

With the new check, the first case stops at the toast 请输入新密码 and the second at 请输入验证码, and no dialog opens in either. With `abc123`, `abc123` and code `4821`, the check finds no problem and the same endpoint receives the same three-part content as now: the username, that code and that password under their existing keys. With `abc123` and `abc124`, the user still sees the mismatch text.

I put the decision in one private function, `findFormError`, which returns the message for the first problem or null when the form can be posted. The obvious alternative is to extend the `if` condition with more `&&` terms, but then the single `else` branch could only show one text, and the mismatch message would be wrong for a missing code. Nested conditions with several toasts would work, but they would push the request further to the right and spread the rules over several branches. Returning the message keeps the listener at one `if` and one `else`.

The order of the checks matters. I test for a mismatch first, so every pair of unequal entries gets the toast it gets today, including the pair where only one of the two fields is filled. After that test the two entries are known to be equal, so looking at `password` alone is enough to recognise that both are empty. The code comes last. Putting the empty-password check first would also be defensible, but it would change the message for an empty first entry with a filled second one, and nothing here calls for that.

Empty and blank are deliberately treated differently. A verification code made only of spaces is never a code, so `isNullOrBlank` is right for it. For the password I use `isNullOrEmpty`, because which characters a password may contain is probably the server's rule, and this screen has no length or character rule of its own to extend. A password of three spaces therefore still reaches the server, as it does now. I also do not trim either value, so a filled entry is posted exactly as it was typed.

The present code reads the model once for the comparison and again when the JSON body is built inside the coroutine. Now that the check also promises that the entries are filled, I want it to describe the values that are really sent. The listener therefore copies `model.code` and `model.password` into locals, passes those to the check and posts the same locals. If a field bound to the model changed between the tap and the building of the body, the request would still carry what was checked.

The parameters of `findFormError` are typed `CharSequence?`. The helper only needs to compare the values and ask whether they are empty or blank, so it does not have to insist on more, and a field that is still null counts as missing. The two new messages are literals, while the mismatch message keeps coming from its string resource. Adding resource entries would be tidier for translation, but it would reach beyond this screen for two short hints, and they can move there later without affecting the logic.

Nothing changes for whoever opens the screen. `AccountAuthActivity` starts it with a plain `Intent`, and no extra is needed for the new check. The order after a successful reply is also the same, because the body of `scopeDialog` differs only in where the code and password come from. The header comment and the comment above the old condition both describe posting without mentioning these requirements, so they have to be brought in line.

`AccountJobsTest` already starts this activity, so cases for it could probably live there. They should pin down that an empty form and a form without a code send no request and show their own messages, that a code of only spaces counts as missing, and that unequal entries still give the mismatch toast even when the code is empty too. One more case should confirm that a complete form posts the typed code and password unchanged. If an existing test commits without setting a code, it will need one; that still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the signed-in user set a new login password with a verification code sent to their
  * username, which is used as the phone number. The layout binds to a RegisterModel, so the code
  * and both password entries are read from it. The countdown button asks for a code. The commit
- * button posts username, code and password, then opens SuccessActivity with type "10" and closes
- * this screen.
+ * button first checks the entries: the two passwords must match, and neither the new password nor
+ * the code may be missing. If a check fails, a toast names the problem and nothing is posted.
+ * Otherwise it posts username, code and password, then opens SuccessActivity with type "10" and
+ * closes this screen.
  */
 package com.talvemex.shenwango.ui.activity
 
@@ -40,15 +42,18 @@
 
     override fun initData() {
         binding.btnPasswordResetCommit.throttleClick {
-            // Only the equality of the two entries is checked before posting; on a mismatch a
-            // toast is shown and no request is sent.
-            if (model.password == model.confirmPassword) {
+            // Read the entries once, so that the values checked here are the values posted below.
+            val code = model.code
+            val password = model.password
+            // An incomplete or mismatched form only gets a toast; no request is sent for it.
+            val formError = findFormError(code, password, model.confirmPassword)
+            if (formError == null) {
                 scopeDialog {
                     Post<ResponseModel>("u/forget_password") {
                         json(
                             "username" to AppConst.user.username,
-                            "code" to model.code,
-                            "password" to model.password,
+                            "code" to code,
+                            "password" to password,
                         )
                     }.await()
                     // Open the success page with its arguments
@@ -67,12 +72,35 @@
                     finishTransition()
                 }
             } else {
-                ToastUtils.show(getString(R.string.again_set_pay_password_error))
+                ToastUtils.show(formError)
             }
         }
 
         binding.cvRegisterCountdown.throttleClick {
             sendMsg()
+        }
+    }
+
+    /**
+     * 检查表单
+     *
+     * Returns the message for the first problem found, or null if the form can be posted.
+     */
+    private fun findFormError(
+        code: CharSequence?,
+        password: CharSequence?,
+        confirmPassword: CharSequence?,
+    ): String? {
+        return when {
+            // Checked first, so two different entries always get the mismatch message, even if
+            // one of them is empty.
+            password != confirmPassword -> getString(R.string.again_set_pay_password_error)
+            // The entries are equal here, so an empty password means that both are empty.
+            // Which characters a password may contain is left to the server.
+            password.isNullOrEmpty() -> "请输入新密码"
+            // A code of nothing but whitespace is as good as none.
+            code.isNullOrBlank() -> "请输入验证码"
+            else -> null
         }
     }
 
